The employees and search list update listener forwards finished items to a recycler view only when the view data it captured says that list is shown. That snapshot is taken when the listener is built. If a list becomes visible before the asynchronous update finishes, the new items are dropped. Callers have no way to ask for the items to be delivered anyway.

Add an opt-in way to build the listener so it hands the items to the chosen list whatever the visibility flag says. Existing construction must keep behaving exactly as it does now.

Today `onUpdateComplete` reads `mode` to choose between the employees list (mode 0) and the search list (any other mode). It then checks a flag on the `EmployeesViewData` it captured. Mode 0 checks `showEmployeesList` and the other modes check `showSearchResults`. Only when that flag is true does it pass `CollectionsKt.K(items)` on to the matching recycler view through the fragment's `FragmentEmployeesBinding`. When the flag is false, the method returns without doing anything.

The weak point is that the gate reads a value object fixed at construction time. The listener is built when an update is posted and runs later, when the adapter's diff completes. If the fragment switches to the list in that gap, the snapshot still says hidden and the items never reach the view. Nothing later in this class retries. For a caller that knows the list should get the items regardless, for example because it is about to show it, the only option today is to write another listener. That would duplicate the same two branches.

I want the visibility gate to become an option carried by the listener. The four-argument constructor keeps its meaning and delegates with the gate on. A new five-argument overload takes a boolean that can turn the gate off. The field `requireVisible` is public and final, like the other captured values. The existing fields and constructor signature stay as they are, so anything building the listener today keeps compiling and keeps the current behaviour.

I considered a special mode value meaning "ungated". Mode is already overloaded: the documented rule is that 0 is employees and anything else is search. Giving a new number a second meaning would silently change what that value does for existing callers. It would also mix two independent choices, which list and whether to check visibility, into one int. I also considered re-reading visibility from the fragment at completion time. This class only holds the view data snapshot, though, and I would be guessing at fragment state I would have to check elsewhere. An explicit flag keeps the decision with the caller, who knows why it is posting the update.

In `onUpdateComplete` I copy the field into a local next to the other captured values, matching the existing style. Both branches then become `!z || flag`, so each mode still consults its own flag when gating is on. The comments inside each branch currently say the update completes without touching the view when the list is not shown. They need to say this holds only while gating is requested. The class header also describes the gate as unconditional, so I revise it, and I add the gate to the constructor doc.

Concretely, take a view data with `showEmployeesList` false and mode 0. Built with the four-argument constructor, the listener does nothing on completion, both now and afterwards. Built with the five-argument constructor and `false`, it calls the employees recycler view with `CollectionsKt.K(items)` even though the flag is false. Now take mode 1 with `showSearchResults` true. Either constructor reaches the search recycler view, because with the gate on the flag is true and with the gate off the condition is short-circuited. The flag never causes a list to be skipped that would have been updated before.

Edge cases are limited: passing `true` to the new constructor must be indistinguishable from the old one. The gate must never make mode 0 look at `showSearchResults`, or mode 1 look at `showEmployeesList`. A test should pin down five cases: each mode with its flag false and the gate on (no call), each mode with its flag false and the gate off (one call with the captured items), and that the four-argument constructor leaves `requireVisible` true. Nothing outside this class needs to change, since no existing caller has to move to the new overload.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a Groupie adapter finishes an asynchronous update by passing CollectionsKt.K of the
  * captured items to n0 on one of the fragment's recycler views. Mode 0 targets the employees list
- * and any other mode targets the search list. Each branch acts only if the captured view data says
- * that list is shown.
+ * and any other mode targets the search list. By default each branch acts only if the captured view
+ * data says that list is shown; a listener built with requireVisible set to false delivers the items
+ * to the chosen list regardless of that flag.
  */
 package unnamed;
 
@@ -22,16 +23,27 @@
     public final EmployeesViewData viewData;
     public final EmployeesFragment fragment;
     public final ArrayList items;
+    public final boolean requireVisible;
 
     /**
      * mode arrives as the last argument: 0 selects the employees list and any other value selects
-     * the search list.
+     * the search list. The items are applied only when the captured view data says the chosen list
+     * is shown.
      */
     public EmployeesListUpdateListener(EmployeesViewData employeesViewData, EmployeesFragment employeesFragment, ArrayList arrayList, int i) {
+        this(employeesViewData, employeesFragment, arrayList, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireVisible is false the items are handed to the
+     * chosen list even if the captured view data says that list is hidden.
+     */
+    public EmployeesListUpdateListener(EmployeesViewData employeesViewData, EmployeesFragment employeesFragment, ArrayList arrayList, int i, boolean z) {
         this.mode = i;
         this.viewData = employeesViewData;
         this.fragment = employeesFragment;
         this.items = arrayList;
+        this.requireVisible = z;
     }
 
     @Override // com.xwray.groupie.OnAsyncUpdateListener
@@ -40,12 +52,13 @@
         ArrayList arrayList = this.items;
         BaseFragment baseFragment = this.fragment;
         EmployeesViewData employeesViewData = this.viewData;
+        boolean z = this.requireVisible;
         switch (i) {
             case 0:
                 int i2 = EmployeesFragment.defaultIndex;
-                // When this list is not the one shown, the update completes without touching the
-                // recycler view.
-                if (employeesViewData.showEmployeesList) {
+                // When visibility is required and this list is not the one shown, the update
+                // completes without touching the recycler view.
+                if (!z || employeesViewData.showEmployeesList) {
                     ((FragmentEmployeesBinding) baseFragment.getViewBinding2()).employeesListRecyclerView.n0(CollectionsKt.K(arrayList));
                     return;
                 }
@@ -53,8 +66,8 @@
             default:
                 int i3 = EmployeesFragment.defaultIndex;
                 // The search branch checks showSearchResults rather than showEmployeesList, so
-                // each mode is gated by its own flag.
-                if (employeesViewData.showSearchResults) {
+                // each mode is gated by its own flag whenever visibility is required.
+                if (!z || employeesViewData.showSearchResults) {
                     ((FragmentEmployeesBinding) baseFragment.getViewBinding2()).searchEmployeesListRecyclerView.n0(CollectionsKt.K(arrayList));
                     return;
                 }
